The avatar strip above an organisation screen can only be changed by handing the adapter a whole new list. Every change, even one person added or dropped, redraws the full strip with no animation. There is no way to add, remove or refresh a single person, and no way to read back who is shown. Tap positions are also taken when an avatar is bound, so they go stale once items shift without a rebind. I want single-person add, remove and refresh that animate only the affected avatar. Taps should report where the avatar stands when it is tapped, and callers should be able to read the current list.

Today the adapter owns a package-private `persons` list, and the only ways to change it are the two `setData` overloads. Each one clears the list, refills it from the caller's list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. It rebinds every visible holder and plays no item animation. For a header strip whose normal use is "one more person was picked" or "this person was taken out", that is heavy-handed. The strip also gives no visual cue about which avatar appeared or vanished.

The screen that uses this adapter builds it with its `CurrentHeaders` list and later calls `setData(CurrentHeaders)` again after changing that list. The click listener receives the adapter as its third argument, as the class comment says, precisely "so it can change or refresh the data". But the only thing a listener can do with it today is push a whole list back. I want the adapter to offer granular operations: append or insert one person, remove one person by identity or by index, and replace one person so that only that avatar is rebound. Each of these should use the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` call.

Granular notifications expose a weakness the code already admits in a comment. The click listener is created in `onBindViewHolder` and closes over the `position` parameter. The comment says plainly that if items move without a rebind, the listener gets the old index. With `notifyDataSetChanged` everything is rebound, so the index happens to stay right. With `notifyItemRemoved(0)`, however, the holders below slide up without being rebound. Take persons A, B, C with B bound at position 1. After removing A, tapping B today calls `itemClick(B, 1, adapter)`, although B now sits at index 0. Any listener that uses that index to index its own list would act on the wrong person. So the new operations are only safe if the click reads the position at tap time.

RecyclerView has a way to read the position at tap time: `holder.getAdapterPosition()`. It returns the position the holder's item currently has in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when a full data change has not been laid out yet. To use it inside the anonymous listener, the `holder` parameter must become `final`. The `position` parameter no longer needs to be. In the click handler I read the current position, ignore the tap if it is `NO_POSITION` or if no listener is registered, and otherwise pass `persons.get(current)` and `current`. In the example above, tapping B after removing A now gives `itemClick(B, 0, adapter)`.

I considered keeping the captured `item` and only swapping in the fresh index. But reading the item from `persons` at the same index keeps the two arguments consistent by construction. A bound holder's item and `persons.get(getAdapterPosition())` are the same object, so nothing changes for the normal case. One visible difference for callers is that a tap on a holder that is mid-removal, or a tap during the single frame between `setData` and the next layout, is now dropped instead of firing with a stale index. I think that is the correct behaviour, and I note it in the comment next to the listener.

I also considered making `setData` itself compute a minimal set of insertions and removals between the old and new lists, so that existing callers get animations for free. That would change what every current caller experiences and needs a diffing step the file does not have. Explicit single-person methods are the smaller, more predictable step. The `setData` overloads keep their exact behaviour, including the voice-meeting filtering by `removeAll`, and the existing call sites compile and behave as before.

For adding, I follow the same identity rule the file already relies on. The two-list `setData` removes people by `PersonDetail.equals`, so `addPerson` treats an equal person as already present. It then returns `false` without touching the list, so the strip never shows the same avatar twice. For example, with A and B shown, `addPerson(A)` returns false and the count stays 2. `addPerson(C)` appends C at index 2, calls `notifyItemInserted(2)` and returns true. The index overload validates `position` itself, accepting 0 through the current size inclusive. It throws `IndexOutOfBoundsException` with the position and size otherwise, so a bad index fails the same way whether or not the person is a duplicate.

For removing, `removePerson(PersonDetail)` finds the first equal entry with `indexOf` and delegates to `removePersonAt`. It returns whether anything was removed. `removePersonAt(int)` removes by index, notifies that one slot and returns the removed person. A negative or too-large index lets `ArrayList.remove` throw, which I document rather than hide.

`updatePerson` covers the badge states that `onBindViewHolder` draws: the canceled badge for `hasOpened == -1`, the unactivated badge, and the partner marker for `partnerType == 1`. When one person's state changes, the caller passes the updated object. The adapter finds the equal entry, stores the new object in its place and calls `notifyItemChanged` for that index only. That rebinds just the one holder, so the alpha, badge text and shortened name are recomputed for it alone.

Callers also have no way to read what the strip currently holds. That matters now that the list can drift from the caller's own list through these methods. `getPersons()` returns `Collections.unmodifiableList(persons)`. This is a live read-only view, so nobody can change the adapter's list behind its back without a notification, which would break RecyclerView's consistency checks. It needs the `java.util.Collections` import.

The `persons` field itself keeps its type, name and package-private visibility, since other code in the package might touch it. I extend its comment so the intended path for changes is clear. The class comment currently says the constructor and both `setData` overloads clear and refill the list. I reword it to describe `setData` and the new single-person methods, and to say that the listener receives the position at tap time. The comment on the first `setData` gains a pointer to the finer-grained methods. The listener interface gets a short doc saying the position is current at tap time, which is now true.

Edge cases I want to be sure of: adding to an empty strip inserts at 0. Removing the last person leaves an empty, valid list. `updatePerson` for someone not shown returns false and notifies nothing. Calling `removePerson` with an object that is not in the list is a harmless no-op. A null person is not supported. `onBindViewHolder` dereferences `item.photoUrl` and `item.name`, so I document that a person must be non-null rather than adding special handling.

A test should pin down several things. Adding a duplicate leaves the count unchanged and returns false. Adding at the size index appends, and adding at size plus one throws. Removing by identity and by index shifts later entries down and returns the right values. `getPersons()` rejects modification while reflecting later changes. Finally, after removing the first item, a tap on what was the second avatar reports index 0 and the correct person. A further check that a tap on a holder with `NO_POSITION` does not reach the listener would lock in the new guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of people as avatars with short names, a status badge and a partner
- * marker, for use in a RecyclerView. The adapter keeps its own list. The constructor and both
- * setData overloads clear and refill it, then notify the view. Taps on an avatar go to the
- * registered OnRecyclerItemClickListener, which also receives this adapter so it can change or
- * refresh the data.
+ * marker, for use in a RecyclerView. The adapter keeps its own list. Both setData overloads
+ * clear and refill it, then notify the view as a whole. addPerson, removePerson, removePersonAt
+ * and updatePerson change one entry and notify only that item, so the strip animates the change.
+ * Taps on an avatar go to the registered OnRecyclerItemClickListener, which also receives this
+ * adapter so it can change or refresh the data, together with the position the avatar holds at
+ * tap time.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -20,13 +22,15 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderPersonsAdapter extends RecyclerView.Adapter<HeaderPersonsAdapter.ViewHolder> {
 
     /**
      * Always non-null and owned by the adapter. Callers' lists are copied into it, so later edits
-     * to their lists do not show until setData is called.
+     * to their lists do not show until setData is called. Read it through getPersons, and change
+     * it through setData or the single-person methods, so the view is always told.
      */
     List<PersonDetail> persons = new ArrayList<PersonDetail>();
     OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -43,6 +47,7 @@
 
     /**
      * list must be non-null, because ArrayList.addAll throws NullPointerException on null.
+     * This redraws the whole strip. For one person, prefer addPerson, removePerson or updatePerson.
      */
     public void setData(List<PersonDetail> list) {
         persons.clear();
@@ -62,6 +67,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the persons shown, in strip order. It follows later changes to
+     * the adapter, so copy it before keeping it across updates.
+     */
+    public List<PersonDetail> getPersons() {
+        return Collections.unmodifiableList(persons);
+    }
+
+    /**
+     * Appends person to the end of the strip and animates it in. A person that equals an entry
+     * already shown, by PersonDetail.equals, is not added twice. person must be non-null.
+     *
+     * @return true if the person was added
+     */
+    public boolean addPerson(PersonDetail person) {
+        return addPerson(persons.size(), person);
+    }
+
+    /**
+     * Inserts person at position, shifting later entries right, and animates it in. position may
+     * be from 0 up to getItemCount(), inclusive. Other values throw IndexOutOfBoundsException.
+     *
+     * @return true if the person was added, false if an equal person is already shown
+     */
+    public boolean addPerson(int position, PersonDetail person) {
+        if (position < 0 || position > persons.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + persons.size());
+        }
+        if (persons.contains(person)) {
+            return false;
+        }
+        persons.add(position, person);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to person, by PersonDetail.equals, and animates it out.
+     *
+     * @return true if a matching entry was found and removed
+     */
+    public boolean removePerson(PersonDetail person) {
+        int position = persons.indexOf(person);
+        if (position < 0) {
+            return false;
+        }
+        removePersonAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and animates it out. Throws IndexOutOfBoundsException if
+     * position is negative or not below getItemCount().
+     *
+     * @return the removed person
+     */
+    public PersonDetail removePersonAt(int position) {
+        PersonDetail removed = persons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts person in place of the entry equal to it and rebinds only that avatar, for example
+     * after its hasOpened or partnerType changed.
+     *
+     * @return true if a matching entry was found
+     */
+    public boolean updatePerson(PersonDetail person) {
+        int position = persons.indexOf(person);
+        if (position < 0) {
+            return false;
+        }
+        persons.set(position, person);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public HeaderPersonsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_unselect_headers_item, parent, false);
@@ -69,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HeaderPersonsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HeaderPersonsAdapter.ViewHolder holder, int position) {
         final PersonDetail item = persons.get(position);
 
         ImageLoaderUtils.displayImage(context, item.photoUrl, holder.header_pic, R.drawable.common_img_userpic_normal, false, 90);
@@ -113,14 +196,18 @@
             }
         }
         
-        // position is captured at bind time. If items move without a rebind, the listener gets the
-        // old index.
+        // The position is read when the avatar is tapped, not when it is bound. addPerson and
+        // removePerson shift later items without rebinding them, so a bind-time index would go
+        // stale. A holder without a position, for example one being animated out or one waiting
+        // for the layout after setData, ignores taps.
         holder.header_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.itemClick(item, position, HeaderPersonsAdapter.this);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onRecyclerItemClickListener == null) {
+                    return;
                 }
+                onRecyclerItemClickListener.itemClick(persons.get(current), current, HeaderPersonsAdapter.this);
             }
         });
 
@@ -147,6 +234,10 @@
         }
     }
 
+    /**
+     * Receives taps on an avatar. position is the person's index in the adapter at tap time, so
+     * it stays right after addPerson or removePerson shifted the strip.
+     */
     public interface OnRecyclerItemClickListener {
         void itemClick(PersonDetail person, int position, RecyclerView.Adapter adapter);
     }
